The progress and remaining-time updates in the video view pile up. Each time a video is prepared, finishes a restored seek or resumes, another endless round of updates can start beside the one already running. They also keep spinning when the video has finished or is stopped without counting as a user pause. All of this happens on the main thread, so a long session gets steadily heavier. At most one round of updates should be active, and it should end when playback does. Starting again must still show the correct position and remaining time straight away.

progressUpdater reads the position from videoView, refreshes the bar and the time text, and then posts itself again at once. The only thing that ends this during normal use is the paused check. Three places start it with a one-second delayed post: the seek-complete handler, onResume and the prepared listener. None of them looks at whether a pass is already queued, and a Handler accepts the same Runnable as often as it is posted. Every extra post therefore becomes an independent loop that reposts itself forever.

The second half of the problem is that paused is narrower than "not playing". A video that runs to its end is not paused in that sense, and hiding the page probably stops the VideoView without raising the flag either. In both situations the loop keeps spinning on the main thread while nothing moves, and the next start adds a second loop next to it. A poll that outlives its player may also read a position of 0, which is worse than the last real one.

Take one prepared video that is then stopped three times without paused being set, and resumed each time. Under the present lines the first start gives one loop and each resume adds another, so four loops are reading the position and rewriting the same text. Under the new lines each stop lets the loop do one last pass and end, and each resume leaves exactly one pass queued. Even if a resume arrives before that last pass has run, the queued pass is dropped before the new one is posted.

I want two small rules. Starting the poll always removes what is queued first, and the poll itself stops when videoView.isPlaying() is false, in addition to the paused check. Removing callbacks alone would cure the piling up but leave one loop spinning after the end of a video. Setting paused in more places would stop the loop too, but that flag probably also decides whether playback resumes by itself, so I leave its meaning alone. Letting the poll check the player covers every way of stopping without having to list them.

Ending the poll has a side effect I must handle. Today a loop that survives the end of a video keeps refreshing position while the next preparation is under way, so the prepared listener can get away with never reading it. Once the loop ends, position still holds the end of the previous run. For a length of 95000 ms and a leftover position of 95000, the time text, which is probably built from the difference, would show nothing left until the first pass a second later. Read from the freshly prepared player, the position is 0 and the text starts at 01:35.

The seek-complete handler already reads both the length and the position, and apart from that the two paths finish the UI with the same calls in the same order. So I let both go through one method that takes the MediaPlayer, reads the two values, and also puts the position on the bar immediately. The visible difference is small: after a restored seek the bar jumps to the sought position at once instead of a second later. The one-second delay before the first pass and the immediate repost while playing stay as they are.

The stop condition must not end the poll too early. If a pass runs after a resume but before the player is ready, it sees isPlaying() as false and ends, yet the prepared listener or the seek-complete handler starts the poll again afterwards. Buffering is the case I would check on a device: I expect the player to go on reporting that it is playing while it waits for data, but that belongs to the platform, not to these lines.

A test should pin down that several consecutive starts leave a single pass queued, that a pass with a non-playing VideoView updates the bar and text once and posts nothing further, and that a resume brings the updates back. It should also prepare a video again after a finished run and expect the bar at 0 and the full length in the time text before any pass has run.

@@ -137,6 +137,32 @@
                 mediaPlayer.setVolume(1, 1);
             }
         }
+    }
+
+    /**
+     * Starts the progress poll 1 second from now. A pass that is still queued is dropped first, so
+     * at most one poll runs however often playback is prepared or resumed.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Finishes the loading UI once the player is prepared or a restored seek is done.
+     */
+    private void showPlaybackControls(MediaPlayer mp) {
+        duration = mp.getDuration();
+        // The poll ends with playback, so position may still hold the end of the previous run.
+        position = mp.getCurrentPosition();
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        progressBar.setVisibility(VISIBLE);
+        timeText.setText(getTimeText());
+        controlLayout.setVisibility(VISIBLE);
+        startProgressUpdates();
+        loadingBar.setVisibility(GONE);
+        updateSoundIcon();
     }
 
     private void updateWifiTip() {
@@ -171,7 +197,8 @@
         controlLayout = view.findViewById(R.id.ll_media_handle);
         handler = new Handler();
         // Reads the position, updates the bar and remaining time, then reposts itself with no
-        // delay until paused is true; onDetachedFromWindow removes it from the handler.
+        // delay until paused is true or the video stops playing; onDetachedFromWindow removes it
+        // from the handler.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
@@ -180,7 +207,8 @@
                 position = videoView.getCurrentPosition();
                 progressBar.setProgress(position);
                 timeText.setText(getTimeText());
-                if (paused) return;
+                // Every path that starts playback again also restarts this poll.
+                if (paused || !videoView.isPlaying()) return;
                 handler.post(progressUpdater);
             }
         };
@@ -357,17 +385,8 @@
                         playButton.setBackgroundResource(R.drawable.ic_pause_media);
 
                     }
-                    duration = mp.getDuration();
-                    position = mp.getCurrentPosition();
-                    progressBar.setMax(duration);
-                    progressBar.setVisibility(VISIBLE);
-                    timeText.setText(getTimeText());
-                    controlLayout.setVisibility(VISIBLE);
-                    // Same UI finishing as the normal prepared path; the position reading starts 1
-                    // second later.
-                    handler.postDelayed(progressUpdater, 1000);
-                    loadingBar.setVisibility(GONE);
-                    updateSoundIcon();
+                    // Same UI finishing as the normal prepared path.
+                    showPlaybackControls(mp);
                 }
             };
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
@@ -526,7 +545,7 @@
             if (loadingBar.getVisibility() == VISIBLE) {
                 loadingBar.setVisibility(GONE);
             }
-            handler.postDelayed(progressUpdater, 1000);
+            startProgressUpdates();
             updateWifiTip();
         }
     }
@@ -620,14 +639,7 @@
                     return;
                 }
                 Logger.log("prepared");
-                duration = mp.getDuration();
-                progressBar.setMax(duration);
-                progressBar.setVisibility(VISIBLE);
-                timeText.setText(getTimeText());
-                controlLayout.setVisibility(VISIBLE);
-                handler.postDelayed(progressUpdater, 1000);
-                loadingBar.setVisibility(GONE);
-                updateSoundIcon();
+                showPlaybackControls(mp);
 
             }
         };
